The spiral row in the neon tool gives no sign of which spiral is chosen. After a tap, every thumbnail looks the same, so the user cannot tell whether "none" or a spiral is active. When the row reads its assets again, the current choice is also forgotten. The row should frame the chosen tile and start with "none" chosen. It should keep the choice across a re-read while that spiral still exists. The screen that owns the row should be able to ask for the chosen name and set it, for example when the tool is reopened.

The row is a `ContentListAdapter<SpiralItem>` with a parallel `names` list, where "" stands for "none". `onBindViewHolder` only looks at the name for its position. An empty name gets no bitmap and a `Color.DKGRAY` background. Any other name gets a 128×128 thumbnail loaded from `spiral/front/`. `report` passes the tap to the listener and keeps nothing. The adapter has no notion of a current choice, so binding cannot show one.

There is a second weakness in the same binding code. Only the "none" branch sets a background. The thumbnail branch never resets it. Row views are recycled, so a view that once showed "none" and is later bound to a spiral keeps its dark grey background behind the image. Any highlight I add would leak the same way unless both branches set the background every time. So the binding has to set padding and background in both branches on every bind.

I keep the choice as a row position in a private `selected` field, with -1 meaning nothing in the row is chosen. A position fits how `report` and `onBindViewHolder` already work, since both receive positions. A name would need an `indexOf` on every bind. The name still matters at the edges. Callers think in names: the activity already reads `borderAdapter.names` as its asset list, and `onSpiralSelected` hands out `item.name`. So the public pair is `getSelectedName` and `setSelectedName`, and the position stays private.

`refresh` clears and rebuilds both lists, so any stored position could point at a different spiral afterwards. Before clearing, I read the chosen name. After rebuilding, I look that name up again. If it is gone, or nothing was chosen, I fall back to position 0, which is always "none" in this list. The first constructor calls `refresh()` after field initialisers have run, so `selected` is -1 at that point. `getSelectedName` then returns null, which I map to "", and the lookup lands on 0. The asset row therefore starts with "none" framed, matching what the app shows before any tap.

The second constructor builds the row from a given list and adds no "none" entry. There is nothing sensible to preselect there, so `selected` stays -1 and no tile is framed until a tap or a `setSelectedName` call. `setSelectedName(null)` maps to "". On that row `indexOf("")` is -1, so it clears the frame instead of pointing at a wrong tile. `getSelectedName` returns null whenever the position falls outside `names`, so callers never get an index error.

In `report` I update `selected` before calling the listener, so a listener that asks for the chosen name sees the new value. The rebind is done with `notifyDataSetChanged()`, the one notification this class already uses. A finer per-item notification would repaint less, but the row is short and this keeps to calls the class already makes. Calls happen only when the position actually changes. Tapping the chosen tile again still reaches the listener, exactly as today, but causes no rebind.

For the frame itself, the chosen tile gets padding of three density-independent pixels, converted through the display metrics, and a fixed amber background. The padding leaves that much of the background visible around the image. Unchosen tiles get zero padding. The "none" tile keeps its dark grey when unchosen. Other unchosen tiles get a transparent background. If the item layout sets its own background on the ImageView, this would override it. Probably it does not, because the "none" branch already overwrites it unconditionally, but that is worth checking. A chosen "none" tile has no bitmap, so it shows fully amber, which reads clearly as "none is active".

Two examples. Today, on the asset row, a tap on position 2 (say "b.png" after sorting) reports 2 to `onSpiralItemClick` and "b.png" to `onSpiralSelected`. Every tile keeps the same look, and a later `refresh()` leaves no trace of the choice. With the change, the same tap sets `selected` to 2 and rebinds. Tile 2 gets the amber frame, and "none" at position 0 turns back to plain dark grey. The listener calls are the same as before. If `refresh()` then runs and "b.png" is still among the assets, it is framed at its new sorted position. If it is gone, "none" is framed.

Second example, on the row built from `adHelper.getBorders()` with names "x" and "y". Today neither tile ever looks chosen. With the change, nothing is framed at first. `setSelectedName("y")` frames position 1. `getSelectedName()` returns "y", and `setSelectedName(null)` returns the row to no frame.

No caller needs to change. Both constructors, `setListener`, `refresh` and the public `names` field keep their shapes. The listener still receives the same two calls in the same order. The class comment gains a sentence about the frame and the restored choice.

A test should pin down several points: that the asset row starts with `getSelectedName()` equal to "", that a `report` moves the choice, and that `refresh` keeps a surviving name and falls back to "" for a vanished one. It should also check that the given-list row starts with null and treats an unknown name as no choice. A binding test should check that a recycled view bound to an unchosen spiral ends with zero padding and no dark grey background.

@@ -15,7 +15,8 @@
  * The neon tool's spiral row: "none" first, then the spirals that the app carries (the front
  * pictures in assets/spiral/front; each has a back picture of the same name in spiral/back), or
  * the given list. A tap reports the position to the FilterListener's onSpiralItemClick, and the
- * spiral to its onSpiralSelected.
+ * spiral to its onSpiralSelected. The chosen spiral is framed; the asset row starts with "none"
+ * chosen and keeps the choice across a refresh as long as that spiral is still there.
  */
 public class FilterCallback extends ContentListAdapter<SpiralItem> {
     public interface FilterListener {
@@ -27,6 +28,11 @@
     /** The names in the row's order, "" for "none". */
     public final ArrayList<String> names = new ArrayList<>();
     public FilterListener listener;
+
+    private static final int FRAME_COLOR = Color.rgb(255, 193, 7);
+
+    /** The row position of the chosen spiral, or -1 when nothing in the row is chosen. */
+    private int selected = -1;
 
     public FilterCallback(Context context) {
         super(context);
@@ -47,6 +53,7 @@
 
     /** Reads the spiral assets again. */
     public void refresh() {
+        String chosen = getSelectedName();
         items.clear();
         names.clear();
         names.add("");
@@ -63,7 +70,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        selected = Math.max(0, names.indexOf(chosen == null ? "" : chosen));
         notifyDataSetChanged();
+    }
+
+    /** The chosen name, "" for "none", or null when nothing in the row is chosen. */
+    public String getSelectedName() {
+        return selected >= 0 && selected < names.size() ? names.get(selected) : null;
+    }
+
+    /** Frames the spiral of this name ("" or null for "none"); a name not in the row clears the frame. */
+    public void setSelectedName(String name) {
+        int index = names.indexOf(name == null ? "" : name);
+        if (index != selected) {
+            selected = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,16 +102,24 @@
     public void onBindViewHolder(Holder holder, int position) {
         super.onBindViewHolder(holder, position);
         ImageView thumb = (ImageView) holder.itemView;
+        boolean chosen = position == selected;
+        int pad = chosen ? Math.round(3 * context.getResources().getDisplayMetrics().density) : 0;
+        thumb.setPadding(pad, pad, pad, pad);
         if (names.isEmpty() || names.get(position).isEmpty()) {
             thumb.setImageBitmap(null);
-            thumb.setBackgroundColor(Color.DKGRAY);
+            thumb.setBackgroundColor(chosen ? FRAME_COLOR : Color.DKGRAY);
         } else {
             thumb.setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{128, 128}, "spiral/front/" + names.get(position)));
+            thumb.setBackgroundColor(chosen ? FRAME_COLOR : Color.TRANSPARENT);
         }
     }
 
     @Override
     public void report(SpiralItem item, int position) {
+        if (selected != position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onSpiralItemClick(null, position);
             listener.onSpiralSelected(item.name, item, position);
